The check on an edge's stored parameter range never catches anything. For a periodic stored range, isConvex and isConvexWithin compare the range with itself, so a range that contradicts the edge's curve and vertices still passes. The check should hold the stored range against what the curve and vertices give, accept ranges that differ only by whole periods, and still pass edges that lack the geometry to compare. The attribute listing should show how far the two are apart. For this to be fair, the computed interval of a reversed edge closed on a non-wrapping curve must also follow the edge's direction.

The check in isConvexWithin is meant to compare two things: the range read from the file, and the range the geometry implies. It takes the first from getParameterRange and the second from getParameterInterval(false). But getParameterInterval caches the stored range itself when that range is periodic, and the body of the check only runs when u.isPeriodic() is true. So in every case where the comparison happens, both sides are the same values, and matches can hardly fail. The period logic underneath it is effectively dead.

Take a stored range of 0.5 to 2.0 that reports itself periodic, on a curve with period 6.283 whose vertex points project to 3.0 and 4.5. Under the present lines the interval is again 0.5 to 2.0, so the check returns true even though the stored range describes a different stretch of the curve. What I want here is a comparison with 3.0 to 4.5, a deviation of 2.5, and a result of false.

The source of truth already exists: computeParameterInterval works from the curve and the vertices and never looks at the stored range. Calling it directly from the check is the obvious move. The alternative would be to change what getParameterInterval caches, but Coedge reads its interval from there and the curve geometry is evaluated over it. Making that method distrust stored ranges would alter geometry everywhere for the sake of a diagnostic, so I leave its choice alone.

Once the comparison is real, the quality of the computed side matters, and one branch is wrong. The computed interval is expressed in the edge's direction: the open branch negates both projections for a reversed edge, and the wrapping closed branch has a separate reversed form. The closed branch for a curve that does not wrap just returns ci, whatever the reversed flag says. With a domain of 0 to 4 and a reversed edge, the present lines give 0 to 4, where the other branches' convention calls for -4 to 0.

That is more than a nuisance for the check. Curve geometry is evaluated over getParameterInterval(isReversed()), which turns the cached interval round for a reversed edge. Starting from an unturned domain, that probably hands the curve -4 to 0, outside its own domain. Returning ci.reversed() for a reversed edge means the two turns cancel and the curve gets its own domain back. A Coedge asking for the interval of such an edge sees the difference too, which is the intended correction and should be stated openly.

I think the branch was missed because the direction rule is spelled out separately in each place. So I put the negation into one small helper, edgeParameter, and split the closed case from the open one. The wrapping closed case keeps its values: for a vertex parameter of 1 and period 6.283 it still gives -5.283 to 1 forward and -1 to 5.283 reversed. The open case keeps the same start and end values going into the ordering step, and when a closed edge sits on a curve that neither wraps nor closes, control still falls through to that step.

Next is the period. The present code falls back to 2π whenever the interval is not a PeriodicInterval, and the open branch ends in a plain pair of bounds, so a curve with another period could be judged by the wrong one. The curve's domain knows whether it wraps and what its period is, so I ask it directly. If the domain does not wrap, no shift is allowed at all, because a shifted parameter on such a curve is not the same point.

The present test also looks at each end separately through Math.abs, and only accepts exactly one period. A start moved down by one period and an end moved up by one would both pass, although the range would then be two periods longer. I round the start difference to a whole number of periods and apply that same shift to both ends. That accepts any whole number of periods and rejects ranges whose length is wrong.

A good example for this is a stored range of 5 to 7.283 on a domain starting at 0 with period 6.283, with vertices projecting to 5 and 1. The computed interval comes out as -1.283 to 1. The start difference is one period, the shift is 6.283, and both ends then agree, so the edge passes. Without the shift this perfectly good edge would be rejected the moment the check starts working.

The tolerance needs care as well. It is taken at the mean of the two midpoints, which is harmless while a range is compared with itself. For a range of -1 to 1 that mean is 0, and a relative tolerance at 0 is probably 0, so the slightest projection noise would fail the edge. I take it at the largest absolute bound of either range instead, which gives 1 here and, with the default of 0.001, presumably an allowance of about 0.001.

Computing from geometry can also fail where the old comparison could not. Without a curve the result is RealInterval.EMPTY, and a missing vertex or point would likely throw. isConvex returns true in those situations today when the stored range is periodic, and an incomplete edge is not evidence of a bad range. So the check runs only when the curve and both vertex points are present, and otherwise answers true as before.

A bare boolean is not much help to someone inspecting a file, so I list the distance next to the "Prepared Crossing" value in describe, under the same conditions. The interval is already calculated there, so I reuse it rather than project the vertices twice. It sits inside the existing try, so a failure is still turned into a shown value rather than escaping. The existing entries keep their order and names, and edges without a comparable range get no extra entry.

There is one limit I accept. An edge spanning a full turn but using two distinct point entities at the same position can project to almost identical parameters, and the open branch may then give a tiny interval instead of a whole period. Such an edge can now fail the check. Guessing between an almost empty edge and a full one belongs in the interval computation itself, and changing it would affect geometry well beyond this check.

Tests should pin the contradictory range as false, the one-period and two-period shifts as true, and a range with only one end shifted as false. They should also cover a range centred on zero with a little noise, an edge with no curve and one with a missing vertex, both of which stay true. For the interval, a reversed closed edge on a non-wrapping domain of 0 to 4 should give -4 to 0, while the forward edge still gives 0 to 4.

@@ -3,9 +3,10 @@
  * stored parameter range and convexity string. Its main job is turning the stored range into a
  * usable parameter interval: getParameterInterval caches either the stored periodic range or one
  * computed from the curve and the vertex points. Coedge and the mapping code read edge geometry
- * through that interval. Edge mapping draws the points prepared by the curve, or a straight link
- * between the vertex points when there is no curve. Surface mapping forwards vertices and curves
- * to a sink and reports any error to the sink.
+ * through that interval. A stored periodic range can be checked against the computed one, and
+ * describe lists how far the two are apart. Edge mapping draws the points prepared by the curve,
+ * or a straight link between the vertex points when there is no curve. Surface mapping forwards
+ * vertices and curves to a sink and reports any error to the sink.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
     private RealInterval parameterRange = RealInterval.UNBOUNDED;
 
     /**
-     * Filled lazily by getParameterInterval and kept for later calls; it holds the forward
-     * interval, and reversal is applied per call.
+     * Filled lazily by getParameterInterval and kept for later calls; it holds the interval in the
+     * direction of this edge (negated curve parameters if the edge is reversed), and the reversal
+     * asked for by the caller is applied per call.
      */
     private RealInterval cachedInterval = null;
 
@@ -69,7 +71,7 @@
 
 
     /**
-     * Relative tolerance used by isConvex.
+     * Relative tolerance used by isConvex, scaled by the largest parameter compared.
      */
     public static final Tolerance tolerance = Tolerance.relative(0.001);
 
@@ -156,7 +158,11 @@
         try {
             // computeParameterInterval can throw, for example on a missing vertex; the error
             // becomes the shown value so describe still returns a full list.
-            w.addAttribute("Prepared Crossing", computeParameterInterval());
+            RealInterval computed = computeParameterInterval();
+            w.addAttribute("Prepared Crossing", computed);
+            if (canCheckStoredRange()) {
+                w.addAttribute("Range Deviation", storedRangeDeviation(computed));
+            }
         } catch (Throwable e) {
             w.addAttribute("Prepared Crossing", "ERROR: " + e);
         }
@@ -271,7 +277,8 @@
     /**
      * Returns a reasonable default parameter range for this edge if none is given.
      *
-     * @return computed parameter range
+     * @return computed parameter range in the direction of this edge, so a reversed edge gets
+     *         negated curve parameters
      */
     public RealInterval computeParameterInterval() {
         // With no curve there is nothing to parametrize, so the result is EMPTY.
@@ -285,37 +292,50 @@
 
         // The same PointEntity at both ends (an identity comparison) marks a closed edge that may
         // span the whole curve.
-        boolean fullRange = startPt == endPt;
-        if (fullRange) {
-            if (ci.wrapsAround()) {
-                double start = curve.getParameter(startPt);
-                double period = ci.period();
-                // The interval spans one period and ends at the vertex parameter. For start 1 and
-                // period 6.283, the forward result is (-5.283, 1) and the reversed one is (-1,
-                // 5.283).
-                return reversed ? new WrappedInterval(-start,  period - start, period) : new WrappedInterval(start - period,  start, period);
-            } else {
-                Point3 startPos = curve.evaluatePoint(ci.start());
-                Point3 endPos = curve.evaluatePoint(ci.end());
-                // For a non-wrapping closed curve, the full domain is used only if its two end
-                // points lie within 1e-6 of the curve's bounding diagonal; otherwise the projected
-                // vertex parameters are used below.
-                if (endPos.distance(startPos) < 1.0e-6 * curve.getRange().getDiagonal()) {
-                    return ci;
-                }
-            }
-        }
-
-        double start, end;
-        // Negating the parameters for a reversed edge makes the interval increase along the
-        // reversed direction: projections 1 and 3 become -1 and -3.
-        if (reversed) {
-            start = -curve.getParameter(startPt);
-            end = -curve.getParameter(endPt);
-        } else {
-            start = curve.getParameter(startPt);
-            end =  curve.getParameter(endPt);
-        }
+        if (startPt == endPt) {
+            RealInterval closed = computeClosedInterval(ci, startPt);
+            if (closed != null) return closed;
+        }
+
+        return computeOpenInterval(ci, edgeParameter(startPt), edgeParameter(endPt));
+    }
+
+    /**
+     * Projects a vertex point onto the curve. The parameter is negated for a reversed edge, so that
+     * it increases along the edge: projections 1 and 3 become -1 and -3.
+     */
+    private double edgeParameter(PointEntity point) {
+        double parameter = curve.getParameter(point);
+        return reversed ? -parameter : parameter;
+    }
+
+    /**
+     * Returns the interval of an edge starting and ending at the given point, or {@code null} if
+     * the curve neither wraps around nor closes on itself.
+     */
+    private RealInterval computeClosedInterval(PeriodicInterval ci, PointEntity point) {
+        if (ci.wrapsAround()) {
+            // The interval spans one period next to the vertex parameter. For a projection of 1 and
+            // period 6.283, the forward result is (-5.283, 1) and the reversed one is (-1, 5.283).
+            double start = edgeParameter(point);
+            double period = ci.period();
+            return reversed ? new WrappedInterval(start, start + period, period) : new WrappedInterval(start - period, start, period);
+        }
+
+        Point3 startPos = curve.evaluatePoint(ci.start());
+        Point3 endPos = curve.evaluatePoint(ci.end());
+        // For a non-wrapping curve, the full domain is used only if its two end points lie within
+        // 1e-6 of the curve's bounding diagonal. It is turned like any other computed interval.
+        if (endPos.distance(startPos) < 1.0e-6 * curve.getRange().getDiagonal()) {
+            return reversed ? ci.reversed() : ci;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two parameters given in the direction of the edge into an interval.
+     */
+    private RealInterval computeOpenInterval(PeriodicInterval ci, double start, double end) {
 
         if (start >= end) {
             if (ci.wrapsAround()) {
@@ -393,24 +413,46 @@
     }
 
     /**
-     * Only periodic stored ranges are checked; all other ranges count as convex. The tolerance is
-     * taken at the mean of both midpoints. If the ranges don't match, both start and end must
-     * differ by one period within that tolerance.
+     * Checks the stored range against the one computed from the curve and the vertices. Edges for
+     * which canCheckStoredRange is false count as convex. The tolerance is taken at the largest
+     * absolute bound of both ranges, so ranges centred on zero keep a usable tolerance.
      */
     public boolean isConvexWithin(Tolerance tolerance) {
+        if (!canCheckStoredRange()) return true;
+
+        // getParameterInterval would return the stored range itself here.
+        final RealInterval computed = computeParameterInterval();
+        final double t = tolerance.toleranceFor(Math.max(magnitude(getParameterRange()), magnitude(computed)));
+        return storedRangeDeviation(computed) <= t;
+    }
+
+    /**
+     * Only a periodic stored range is checked, and only if the edge has a curve and both vertex
+     * points to compute the other range from.
+     */
+    private boolean canCheckStoredRange() {
+        return getParameterRange().isPeriodic() && curve != null
+                && startVertex != null && startVertex.getPoint() != null
+                && endVertex != null && endVertex.getPoint() != null;
+    }
+
+    /**
+     * Returns the larger distance between the bounds of the stored and the computed range. On a
+     * curve that wraps around, both bounds are first shifted by the same number of whole periods.
+     */
+    private double storedRangeDeviation(RealInterval computed) {
         final RealInterval u = getParameterRange();
-        if (u.isPeriodic()) {
-            final RealInterval interval = getParameterInterval(false);
-            // Falls back to a period of 2π when the interval carries no period of its own.
-            final double period = interval instanceof PeriodicInterval ? ((PeriodicInterval) interval).period() : Math.PI * 2;
-
-            final double t = tolerance.toleranceFor(0.5 * (u.midpoint() + interval.midpoint()));
-            if (!u.matches(interval, t)) {
-                if (Math.abs(Math.abs(u.start() - interval.start()) - period) > t) return false;
-                return Math.abs(Math.abs(u.end() - interval.end()) - period) <= t;
-            }
-        }
-
-        return true;
+        final PeriodicInterval ci = curve.getParameterDomain();
+
+        double shift = 0.0;
+        if (ci.wrapsAround()) {
+            shift = Math.rint((u.start() - computed.start()) / ci.period()) * ci.period();
+        }
+        return Math.max(Math.abs(u.start() - computed.start() - shift),
+                Math.abs(u.end() - computed.end() - shift));
+    }
+
+    private static double magnitude(RealInterval interval) {
+        return Math.max(Math.abs(interval.start()), Math.abs(interval.end()));
     }
 }
